The notification clearing warning should take exactly one answer. Today the enable button can call the host back twice if it is clicked again before the dialog is gone, and it still calls back after the close icon was chosen. A click arriving once the dialog has been torn down can even crash. The first click should decide, and anything later should have no effect.

Both buttons get the fragment itself as their click listener in onViewCreated, and nothing ever takes it away. onClick looks only at the id of the clicked view: for bEnable it goes straight to listener!!.onClearNotificationEnableDialogClick(). It has no notion of whether an answer was already given. Dismissing a DialogFragment removes the fragment through a transaction that runs later on the main looper, so there is a gap in which the views still exist and still forward clicks. Once onDetach has cleared the reference, the same call fails on the null assertion instead.

Two sequences show it. If bEnable is clicked twice in a row before the removal runs, the present lines call the host twice; with the change the first click calls it once and the second finds no listener on the button. If iClose is clicked and then bEnable in the same gap, the host today receives one enable callback even though the user has just declined; afterwards it receives none. How easily real touches hit this probably varies by platform version, but accessibility actions and programmatic clicks go through the same path. MainActivity is the host that implements the callback, and it probably starts the enabling flow there, which should not start twice or against the user's choice.

I want to unhook both buttons as the very first thing onClick does, before the host is called, so that even a click triggered from inside the callback is ignored. A boolean field would also work, but it would need resetting if the same fragment instance were shown again. With the listeners themselves as the state, onViewCreated attaches them to each fresh view and there is nothing to reset. Making listener!! a safe call would only hide the crash: the double callback and the callback after closing would both remain.

The dialog can also go away without either button being used, for instance through the back key. For that case I drop the listeners in onDestroyView as well, before the super call, while requireView() is still valid. This also means onClick cannot run from these buttons once the view is destroyed, so the requireView() lookup it now relies on is safe. Attaching and detaching go through one small private helper, so the two buttons cannot drift apart. The header says that either click dismisses the dialog, which needs rewording because only the first click counts now. The callback interface and its method keep their shape, so the host needs no change.

A test should click bEnable twice without letting the main looper run in between and expect one callback, then click iClose followed by bEnable and expect none. It should also keep a reference to bEnable, let the dialog be removed, click it and expect no exception. A single click on bEnable must still reach the host once, and showing the dialog again must give working buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog about notification clearing with a close icon and an enable button.
- * Either click dismisses the dialog, but only the enable button calls back the host and stamps
+ * Only the first click counts, whichever of the two it lands on, and later ones are ignored. That
+ * click dismisses the dialog, but only the enable button calls back the host and stamps
  * BaseActivity.lastReopenLaunchTime with the current time. onAttach requires the host context to
  * implement OnDialogListener and throws otherwise, and onDetach clears the reference, so onClick
  * depends on the dialog still being attached.
@@ -42,8 +43,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatImageView>(R.id.iClose).setOnClickListener(this)
-        requireView().findViewById<AppCompatButton>(R.id.bEnable).setOnClickListener(this)
+        // Each new view starts out listening, so the dialog can be answered again if it is reshown.
+        setButtonsListener(this)
+    }
+
+    override fun onDestroyView() {
+        // Dropped while the view still exists, so a late click cannot reach a detached dialog.
+        setButtonsListener(null)
+        super.onDestroyView()
+    }
+
+    // Sets the same listener on both buttons; null makes their clicks do nothing.
+    private fun setButtonsListener(target: View.OnClickListener?) {
+        requireView().findViewById<AppCompatImageView>(R.id.iClose).setOnClickListener(target)
+        requireView().findViewById<AppCompatButton>(R.id.bEnable).setOnClickListener(target)
     }
 
     override fun onResume() {
@@ -52,6 +65,9 @@
     }
 
     override fun onClick(view: View) {
+        // The first click is the answer. The dialog is removed a little later, so both buttons
+        // are unhooked now, before the host is called, and cannot give a second answer.
+        setButtonsListener(null)
         if (view.id == R.id.bEnable) {
             // Uses the listener stored by onAttach; it is null again after onDetach.
             listener!!.onClearNotificationEnableDialogClick()
